Writing a block of items with the index-based `set` of a group misreports what happened. Slots that lie past the old end are reported as changed even though they are new, so a listener treats appended rows as updates. A start index beyond the current size does not pad the list and instead fails in the range removal. Appended slots should be reported as added, and a gap before the start should be padded and reported as added.

`set(int, Collection)` computes an end index clamped to `size()`, removes the range from `startIndex` to that end, and inserts the collection at `startIndex`. It then pushes every position from `startIndex` to `startIndex + c.size() - 1` into `changed`. For a group of size 3, a start of 2 and three items, it gives size 5 with changed 2, 3 and 4. Only position 2 held an element before. Positions 3 and 4 are new, and everywhere else in this class, `apply` and `fill` alike, a position past the old end goes into `added`. A consumer that reads `getChanged` and `getAdded` to update a view would try to refresh rows 3 and 4 that it has never seen.

The second problem appears when `startIndex` is greater than `size()`. The end index is clamped to `size()`, so `removeRange` gets a from index larger than its to index. That is not a valid range for `ArrayList`. For size 2, a start of 4 and one item, the call breaks before anything is inserted. The class already has a private `fill(int)` that pads with `newObject()` up to and including an index and records each padded slot in `added`. Nothing calls it, and it plainly exists for this case. Subclasses supply `newObject()`, so padding with it matches how the group is meant to grow.

I will keep the existing shape of the method and adjust it in three ways. An empty collection returns false up front, as the comment promises. That also keeps an empty write at a far index from padding the list as a side effect. If the start is beyond the end, `fill(startIndex - 1)` pads the gap so the start becomes the new end. Then I remember the size before the removal. Each written position below that size goes into `changed`, and each position at or above it goes into `added`. The return value stays true whenever something was written. I considered reusing `apply` by building a full new list, but `apply` clears all pending state and compares by equality. That would drop indexes recorded earlier and hide overwrites with equal objects, which `set` currently reports.

With the fix, size 3, start 2 and three items give size 5, changed 2 and added 3, 4. Size 2, start 4 and one item pad slots 2 and 3 through `fill` and then append at 4, giving size 5 and added 2, 3, 4 with nothing changed. A start inside the list with items that fit still reports only changed positions, as before. The method comment describes the old behaviour, so it has to be rewritten. The comment on `fill` should also say that it runs with `sync` held, because it touches `added` without locking itself.

Tests should cover these cases. The overlap case checks the split between changed and added. The gap case checks the padding count and that the padded values come from `newObject()`. An empty collection at an index past the end must leave size and all three index lists untouched and return false. A fully in-range write must record only changed indexes.

@@ -160,6 +160,7 @@
 
     private void fill(int index) {
         // Pads with newObject() up to and including index, marking each new slot as added.
+        // Callers hold sync, as set(int, Collection) does.
         for (int i = size(); i <= index; i++) {
             add(newObject());
             added.add(i);
@@ -174,19 +175,26 @@
 
     public boolean set(int startIndex, @Nonnull Collection<T> c) {
         synchronized (sync) {
-            // Overwrites up to c.size() entries from startIndex and inserts any rest, marking
-            // every position as changed. Example: size 3, startIndex 2, three items give size 5
-            // and changed 2,3,4. An empty c changes nothing and returns false.
+            // Overwrites up to c.size() entries from startIndex and appends any rest. Overwritten
+            // positions are marked changed, positions past the old end are marked added. A start
+            // beyond the end is first padded by fill. Example: size 3, startIndex 2, three items
+            // give size 5, changed 2 and added 3,4. Size 2, startIndex 4, one item gives size 5
+            // and added 2,3,4. An empty c changes nothing and returns false.
+            if (c.isEmpty()) return false;
+            if (startIndex > size()) fill(startIndex - 1);
+            int oldSize = size();
             int eIndex = startIndex + c.size();
-            if (eIndex > size()) eIndex = size();
+            if (eIndex > oldSize) eIndex = oldSize;
             removeRange(startIndex, eIndex);
-            if (addAll(startIndex, c)) {
-                for (int i = startIndex; i < startIndex + c.size(); i++) {
+            addAll(startIndex, c);
+            for (int i = startIndex; i < startIndex + c.size(); i++) {
+                if (i < oldSize) {
                     changed.add(i);
+                } else {
+                    added.add(i);
                 }
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
     }
 
